When someone submits the member form with required information missing, they only get a general message asking them to fill in all required fields. The function, circuit and church lists are required too, but they are never marked as missing. On a long scrolling form, the user has to hunt for the gap.

After a refused submission, every missing required field should be marked and carry its own short explanation. The form should bring the first missing field into view, and the fields still missing should be listed above the buttons, updating as they are filled in. The rules on what is required, the general message and successful submissions stay as they are.

The form already has a notion of required fields, but it is written down in two places that disagree. submitRegistration refuses to continue when any of seven values is blank: nom, prenom, telephone, fonction, circuit, eglise or genre. The composable marks errors separately, with an isError expression on individual fields that combines isBlank with isSubmitAttempted. Only the first name, name, phone and genre fields have that expression.

The other three are the fields a user is most likely to be puzzled by. The function field passes no isError, and its comment says so. The church field's comment says that submitRegistration requires it and that it is drawn without isError. The circuit field has an asterisk in its label but no error argument. All three can therefore cause a refusal without ever showing it.

Even the fields that do turn red say nothing beyond the colour, and the general message names none of them. The form is a vertically scrolling column with the submit button in its last row, so the field at fault may well be off screen when the refusal happens. Nothing in the submit handler moves the form.

Take a form with the first name "Anne", a name, a phone number and a genre filled in, but with no function, an empty circuit and a church value of three spaces. Today submitRegistration shows "Veuillez remplir tous les champs obligatoires" and returns, and no field is drawn in error, because the four fields that carry isError are all filled. With the new code the missing list is FONCTION, CIRCUIT, EGLISE. Those three fields turn red with a line of text each, the function field is brought into view, and the reminder above the buttons announces three fields and names them.

The smallest fix would be to copy the isError expression onto the three lists. I don't want that, because it would leave the same rule spelled out seven times in the form and once more in submitRegistration, and that duplication is how the two drifted apart. I prefer a single private enum, ChampObligatoire, and a single function, champsObligatoiresManquants, that both the form and submitRegistration call.

That function filters the enum's values through an exhaustive when that returns the text of each field, then applies isBlank. If someone adds an eighth required field to the enum, the compiler demands a value for it. The enum is declared in the form's display order, so the first element of the result is also the topmost missing field. The old condition tested nom before prenom, but with a chain of || that order never affected the outcome, so the rule itself is unchanged. Whitespace-only text still counts as missing.

To bring a field into view I considered recording each field's vertical offset and animating the scroll state myself. The list fields sit inside an ExposedDropdownMenuBox, so an offset relative to their direct parent would be useless and I would need extra modifiers on every box. A BringIntoViewRequester attached to the field itself avoids that, since it asks the enclosing scrollable to do the work. It also does nothing visible when the field is already fully on screen. The API is experimental in some foundation versions, so the existing OptIn on invoke has to include ExperimentalFoundationApi, which is harmless where the annotation is no longer needed.

The movement must happen on every refused press, not just the first. A boolean that goes to true once can't trigger an effect a second time, so isSubmitAttempted becomes a counter, nombreEnvois, which serves as the key of a LaunchedEffect. If the user presses, fills in only the function and presses again, the key goes from 1 to 2 and the circuit field is brought into view. Typing between presses changes the list of missing fields but not the key, so the form never jumps while someone is typing.

The timing needs a moment's thought. The click increments the counter, recomposition computes champsEnErreur from the current state, and only then does the relaunched effect read its first element. When everything is filled in, the list is empty and the effect does nothing. On first display the effect also runs, but with the counter at 0 champsEnErreur is forced to the empty list, so a fresh form shows neither errors nor movement.

Marking keeps its current lifetime. Once submission has been attempted, a required field turns red as soon as it is blank and returns to normal as soon as it is filled. For the four fields already handled, membership in champsEnErreur gives exactly the same isError value as the expression it replaces. The new part is the supporting text, built by texteErreur, which returns null when there is no error so that the field doesn't reserve space for an empty line.

Above the buttons I want a reminder rather than a longer general message. The message is set once per press and would keep naming fields the user has since completed, whereas a composable fed with champsEnErreur shrinks as they work down the form. RappelChampsManquants emits nothing for an empty list, so the column gains no extra gap in the normal case. The heading needs a singular form, since one remaining field is probably the most common case by the end.

Neighbouring comments change with the code. The remark that only the submit attempt and dropdown states are remembered locally no longer holds, the notes about fields without isError become false, and the comment listing the seven required fields should point to the shared function. The constructor of AjoutMembreScreenPaddedContent stays as it is, so AjoutMembreScreen keeps building it as it does today. submitRegistration keeps its parameters too, because it already receives all seven holders.

One visual detail is worth checking on a device. The supporting text belongs to the text field that anchors each menu, so an open menu on a field in error will probably appear below that text and not directly under the outline. That seems acceptable, and the text disappears once an item is chosen.

Tests should pin down the rule first. Seven blank values must give all seven entries in display order, a church of three spaces must give EGLISE, and seven filled values must give an empty list. A Compose test could then start with every field filled except the circuit, press the submit button and expect the circuit's explanation, a reminder in the singular and no view model call. Setting the circuit afterwards should make both texts disappear without a second press. A last case should confirm that an untouched form shows no error text at all.

@@ -5,10 +5,13 @@
  * invoked like a composable with the outer Scaffold padding. Its submit button hands the same
  * holders to submitRegistration, which validates the fields, sets the loading flag, maps the
  * chosen function label to a post and calls one of four MembreViewModel methods. Those callbacks
- * then set the message, success and credentials-dialog state that the caller reads.
+ * then set the message, success and credentials-dialog state that the caller reads. When required
+ * fields are missing after a submit, the form marks each of them, lists them above the buttons and
+ * brings the first one into view.
  */
 package com.normera.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -100,15 +106,47 @@
     private val showCredentialsDialogState: MutableState<Boolean>,
 ) {
     // The operator lets a constructed instance be called as instance(paddingValues) from a
-    // Scaffold content lambda. All form data comes from the constructor holders; only the submit
-    // attempt and the open/closed state of each dropdown are remembered locally.
-    @OptIn(ExperimentalMaterial3Api::class)
+    // Scaffold content lambda. All form data comes from the constructor holders; only the number
+    // of submit attempts, the requesters used to reveal a field and the open/closed state of each
+    // dropdown are remembered locally.
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Required fields are only drawn in error after the first press of the submit button. The
-        // flag is set before validation and nothing here resets it, so after any attempt a
+        // counter is raised before validation and nothing here resets it, so after any attempt a
         // required field turns red as soon as it becomes blank.
-        var isSubmitAttempted by remember { mutableStateOf(false) }  // vrai apres un premier envoi
+        var nombreEnvois by remember { mutableStateOf(0) }  // nombre d'appuis sur le bouton d'envoi
+
+        // The list is recomputed from the caller's holders on each recomposition, so a field
+        // leaves it as soon as it is filled. It follows the display order of the form.
+        val champsEnErreur: List<ChampObligatoire> = if (nombreEnvois > 0) {
+            champsObligatoiresManquants(
+                prenomState = prenomState,
+                nomState = nomState,
+                telephoneState = telephoneState,
+                genreState = genreState,
+                fonctionState = fonctionState,
+                circuitState = circuitState,
+                egliseState = egliseState
+            )
+        } else {
+            emptyList()
+        }
+
+        // One requester per required field, attached to the field through its modifier.
+        val reperesChamps = remember {
+            ChampObligatoire.values().associateWith { BringIntoViewRequester() }
+        }
+
+        // The counter is the key, so each press reveals the first missing field again, while
+        // typing between two presses never moves the form. A complete form gives an empty list
+        // and nothing happens.
+        LaunchedEffect(nombreEnvois) {
+            champsEnErreur.firstOrNull()?.let { champ ->
+                reperesChamps.getValue(champ).bringIntoView()
+            }
+        }
+
         // Modifier order matters here. The background is applied before the Scaffold padding so
         // the light colour also fills behind the insets. verticalScroll comes after the insets, so
         // scrolling happens inside them. The final 16dp padding comes after verticalScroll, so it
@@ -141,8 +179,11 @@
                 onValueChange = { prenomState.value = it },
                 label = { Text("Prénom(s) *") },
                 placeholder = { Text("Entrez le prénom") },
-                modifier = Modifier.fillMaxWidth(),
-                isError = prenomState.value.isBlank() && isSubmitAttempted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.PRENOM)),
+                isError = ChampObligatoire.PRENOM in champsEnErreur,
+                supportingText = texteErreur(ChampObligatoire.PRENOM, champsEnErreur),
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
             )
 
@@ -152,8 +193,11 @@
                 onValueChange = { nomState.value = it },
                 label = { Text("Nom/Post-nom *") },
                 placeholder = { Text("Entrez le nom") },
-                modifier = Modifier.fillMaxWidth(),
-                isError = nomState.value.isBlank() && isSubmitAttempted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.NOM)),
+                isError = ChampObligatoire.NOM in champsEnErreur,
+                supportingText = texteErreur(ChampObligatoire.NOM, champsEnErreur),
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
             )
 
@@ -163,8 +207,11 @@
                 onValueChange = { telephoneState.value = it },
                 label = { Text("Numéro de téléphone *") },
                 placeholder = { Text("Entrez le numéro de téléphone") },
-                modifier = Modifier.fillMaxWidth(),
-                isError = telephoneState.value.isBlank() && isSubmitAttempted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.TELEPHONE)),
+                isError = ChampObligatoire.TELEPHONE in champsEnErreur,
+                supportingText = texteErreur(ChampObligatoire.TELEPHONE, champsEnErreur),
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
@@ -197,10 +244,12 @@
                     label = { Text("Genre *") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.GENRE)),
                     readOnly = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isGenreExpanded) },
-                    isError = genreState.value.isBlank() && isSubmitAttempted,
+                    isError = ChampObligatoire.GENRE in champsEnErreur,
+                    supportingText = texteErreur(ChampObligatoire.GENRE, champsEnErreur),
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
                 )
 
@@ -232,16 +281,18 @@
                 expanded = isFonctionExpanded,
                 onExpandedChange = { isFonctionExpanded = !isFonctionExpanded }
             ) {
-                // This field passes no isError. A blank function is therefore reported only
-                // through the message shown by submitRegistration, even though that check treats
-                // it as required.
+                // A blank function is marked like the other required fields once a submission has
+                // been attempted. The mark goes away when a menu item is chosen.
                 OutlinedTextField(
                     value = fonctionState.value,
                     onValueChange = {},
                     label = { Text("Fonction *") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.FONCTION)),
+                    isError = ChampObligatoire.FONCTION in champsEnErreur,
+                    supportingText = texteErreur(ChampObligatoire.FONCTION, champsEnErreur),
                     readOnly = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isFonctionExpanded) },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
@@ -304,7 +355,10 @@
                     label = { Text("Circuit de l'église *") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.CIRCUIT)),
+                    isError = ChampObligatoire.CIRCUIT in champsEnErreur,
+                    supportingText = texteErreur(ChampObligatoire.CIRCUIT, champsEnErreur),
                     readOnly = true,
                     singleLine = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isCircuitExpanded) },
@@ -348,7 +402,7 @@
                     isEgliseExpanded = !isEgliseExpanded && !isLoadingDataState.value
                 }
             ) {
-                // This field is required by submitRegistration and drawn without isError. The
+                // This field is required by submitRegistration and marked when it is missing. The
                 // placeholder shows the loading text or the church prompt depending on
                 // isLoadingDataState.
                 OutlinedTextField(
@@ -357,7 +411,10 @@
                     label = { Text("Église locale *") },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(),
+                        .menuAnchor()
+                        .bringIntoViewRequester(reperesChamps.getValue(ChampObligatoire.EGLISE)),
+                    isError = ChampObligatoire.EGLISE in champsEnErreur,
+                    supportingText = texteErreur(ChampObligatoire.EGLISE, champsEnErreur),
                     readOnly = true,
                     singleLine = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isEgliseExpanded) },
@@ -438,6 +495,10 @@
                 }
             }
 
+            // Rappel des champs encore vides, mis a jour au fil de la saisie. Nothing is emitted
+            // while the list is empty, so the column spacing does not change in that case.
+            RappelChampsManquants(champsEnErreur)
+
             // The two buttons share the row width equally through weight(1f). Both are disabled
             // while isLoadingState is true, so neither navigation nor a second submission can
             // start until a view model callback clears the flag.
@@ -461,7 +522,7 @@
                 // Bouton Val/Enr (enregistrer ou mettre a jour)
                 Button(
                     onClick = {
-                        isSubmitAttempted = true
+                        nombreEnvois++
                         submitRegistration(
                             messageState = messageState,
                             isCorpsPastoral = isCorpsPastoral,
@@ -506,6 +567,91 @@
 }
 
 /**
+ * Champs obligatoires du formulaire, declares dans leur ordre d'affichage.
+ *
+ * [libelle] sert au rappel place au-dessus des boutons, [messageErreur] s'affiche sous le champ.
+ */
+private enum class ChampObligatoire(val libelle: String, val messageErreur: String) {
+    PRENOM("Prénom(s)", "Le prénom est obligatoire"),
+    NOM("Nom/Post-nom", "Le nom est obligatoire"),
+    TELEPHONE("Numéro de téléphone", "Le numéro de téléphone est obligatoire"),
+    GENRE("Genre", "Sélectionnez le genre"),
+    FONCTION("Fonction", "Sélectionnez la fonction"),
+    CIRCUIT("Circuit de l'église", "Sélectionnez le circuit de l'église"),
+    EGLISE("Église locale", "Sélectionnez l'église locale"),
+}
+
+/**
+ * Renvoie les champs obligatoires encore vides, dans l'ordre d'affichage du formulaire.
+ * Un texte compose uniquement d'espaces compte comme vide.
+ */
+private fun champsObligatoiresManquants(
+    prenomState: MutableState<String>,
+    nomState: MutableState<String>,
+    telephoneState: MutableState<String>,
+    genreState: MutableState<String>,
+    fonctionState: MutableState<String>,
+    circuitState: MutableState<String>,
+    egliseState: MutableState<String>,
+): List<ChampObligatoire> = ChampObligatoire.values().filter { champ ->
+    // The when is exhaustive, so a new required field cannot be declared without its value here.
+    val valeur = when (champ) {
+        ChampObligatoire.PRENOM -> prenomState.value
+        ChampObligatoire.NOM -> nomState.value
+        ChampObligatoire.TELEPHONE -> telephoneState.value
+        ChampObligatoire.GENRE -> genreState.value
+        ChampObligatoire.FONCTION -> fonctionState.value
+        ChampObligatoire.CIRCUIT -> circuitState.value
+        ChampObligatoire.EGLISE -> egliseState.value
+    }
+    valeur.isBlank()
+}
+
+/**
+ * Texte d'aide affiche sous un champ en erreur, ou null si le champ est correct.
+ * Avec null, le champ ne reserve aucune ligne supplementaire.
+ */
+private fun texteErreur(
+    champ: ChampObligatoire,
+    champsEnErreur: List<ChampObligatoire>,
+): (@Composable () -> Unit)? =
+    if (champ in champsEnErreur) {
+        { Text(champ.messageErreur) }
+    } else {
+        null
+    }
+
+/**
+ * Liste des champs obligatoires encore vides. N'affiche rien si la liste est vide.
+ */
+@Composable
+private fun RappelChampsManquants(champs: List<ChampObligatoire>) {
+    if (champs.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (champs.size == 1) {
+                "1 champ obligatoire reste à remplir :"
+            } else {
+                "${champs.size} champs obligatoires restent à remplir :"
+            },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        champs.forEach { champ ->
+            Text(
+                text = "• ${champ.libelle}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Valide les champs obligatoires puis enregistre ou met a jour le membre
  * (pastoral ou laic) via le ViewModel.
  */
@@ -532,13 +678,19 @@
     generatedPinState: MutableState<String?>,
     showCredentialsDialogState: MutableState<Boolean>,
 ) {
-    // Seven fields are required: nom, prenom, telephone, fonction, circuit, eglise and genre.
-    // isBlank treats whitespace-only text as empty, so "   " fails the check. Email, profession
-    // and district are not checked.
-    if (nomState.value.isBlank() || prenomState.value.isBlank() || telephoneState.value.isBlank() ||
-        fonctionState.value.isBlank() || circuitState.value.isBlank() || egliseState.value.isBlank() ||
-        genreState.value.isBlank()
-    ) {
+    // The required fields are those of ChampObligatoire, and the form marks its fields with the
+    // same function, so a refused submission always has a marked field. Whitespace-only text
+    // counts as empty, so "   " fails the check. Email, profession and district are not checked.
+    val champsManquants = champsObligatoiresManquants(
+        prenomState = prenomState,
+        nomState = nomState,
+        telephoneState = telephoneState,
+        genreState = genreState,
+        fonctionState = fonctionState,
+        circuitState = circuitState,
+        egliseState = egliseState
+    )
+    if (champsManquants.isNotEmpty()) {
         // The error is shown before the loading flag is touched, so the buttons stay enabled and
         // no view model call is made.
         messageState.showError("Veuillez remplir tous les champs obligatoires")
